Seven of the confirmation prompts in DialogUtils each spell out the same dialog: a title, a message, one button that does something and a 取消 button that does nothing. They are the annual fee hint, 定制服务 purchase, prepaid activation, WeChat payment, unbound meter deletion, contract signing and logout prompts. The copies already differ in setter order, and it is hard to see which ones use the red confirm button on purpose. Please define that shape once. Method signatures, titles, messages, button texts, red styling and button actions must all stay as they are.

The seven prompts named in the task all build the same thing. Each one calls AlertDialog(activity).builder(), sets a title and a message, gives the positive button one action, gives the negative button the text 取消 with an empty lambda, and calls show(). Only four things really vary: the title, the message, the positive button's text and action, and whether setRedComfirmBtn(true) is called.

The repetition has a cost because the copies have drifted in ways that carry no meaning. The annual fee, prepaid, contract and logout prompts set the positive button before the negative one, while the 定制服务, WeChat and meter deletion prompts do the reverse. The logout prompt calls setRedComfirmBtn(true) before setMsg, while the other red prompts call it afterwards. A reader comparing two of these methods has to work out whether such a difference matters before finding the text that actually distinguishes them.

The red styling is the more awkward part. Four prompts ask for it: annual fee, WeChat payment, meter deletion and logout. The other three, which are 定制服务, prepaid activation and contract signing, simply lack the call. An absent line does not tell a maintainer whether the plain button was chosen or the call was forgotten. I want that choice to be written at every call, so the boolean gets no default value and each prompt passes redConfirm = true or redConfirm = false.

I therefore put the shared shape into one private function in the companion object, confirmDialog, which takes the activity, title, message, positive button text, the red flag and the action. Each prompt then becomes a single call that holds only its own text and its own action. The 取消 text and its empty handler live in one place. The function is private because callers should keep using the specific methods, which own the wording.

The obvious alternative is to let the shared function accept more: an optional negative action, a cancelable flag, a message gravity and so on, so that it could serve every prompt in DialogUtils. I decide against that. It would mostly repeat the builder's own interface as a long parameter list, and the guarantee that 取消 does nothing would be lost. The informational dialog for tenants and enterprise users in prepayHintDialog shows the limit well, because it is not a confirmation with an action, so it keeps its own builder chain.

When redConfirm is false, I do not call setRedComfirmBtn(false). The three plain prompts never touch that setter today, and passing false might not be the same as leaving it alone, since that depends on how the widget handles the value. So the function calls setRedComfirmBtn(true) only under an if, and plain prompts still leave the setter untouched. This requires holding the builder in a local variable and calling further setters on it, which works as long as the setters modify and return the same AlertDialog. The existing chains suggest that they do, and it is worth a quick check in the widget.

The order of the setters does change for some prompts. In the shared function the title and message come first, then the optional red call, then the positive button, then the negative button. For the annual fee prompt that is exactly the present order. The prepaid and contract prompts also keep their order. The logout prompt now sets its message before the red flag, and the 定制服务, WeChat and meter deletion prompts now set the positive button before the negative one. Both button orders are already in use across these prompts, so the layout probably does not depend on it, but I should confirm in AlertDialog that each button setter only fills in its own button.

Take toSignContractDialog with userStr "待签" and operate "收租". Today the message is "合同待签，请完成后再收租" under the title 温馨提示, with 确认 running the runnable, 取消 doing nothing, and no red call. Under the new code the same concatenation is passed as the message, the title and 确认 go along with it, and redConfirm is false, so the if is skipped. The resulting dialog has the same content, and the runnable still runs only from 确认.

For a red case, take delUnboundMeterDialog with a runnable that deletes a meter. Today the prompt has the title 温馨提示, the message 删除后该表计将无法恢复，请谨慎操作, the red call, 取消 with an empty lambda, and 删除 running the runnable. Under the new code redConfirm is true, so setRedComfirmBtn(true) is called once, before the positive button is set, just as it is now. Tapping 删除 calls onConfirm, which calls runnable.run() once, and tapping 取消 calls nothing.

The public side does not move. The unbound meter list, the contract view and the wallet view pass lambdas to the Runnable parameters of delUnboundMeterDialog, toSignContractDialog and vxPayOpenDialog, and those parameters keep their types. Inside, I wrap the call as runnable.run() in a lambda, so the shared function can take a plain () -> Unit. The same parameter then also accepts the prompts that launch a screen through Router, without making them construct a Runnable.

In prepayHintDialog only the body of the isLandlady() branch is replaced. The check itself and the order of the branches stay, so the comment above it about who gets the 去开通 dialog remains correct. Likewise, annualFeeHint still shows its prompt unconditionally and still leads to YearBillListActivity. Neither method gains or loses a condition.

A test should pin down what each prompt hands to the dialog. For all seven that means the title, the message and the positive text, that 取消 is present and triggers no action, and that the positive button triggers its action exactly once. It should also check that the red setter is reached for the annual fee, WeChat, meter deletion and logout prompts and not for the other three, because a wrong boolean is the easiest mistake to make here. Since these are real dialogs, such a test probably needs an Activity, and opening each prompt once by hand is a reasonable check of the button layout.

@@ -225,13 +225,9 @@
          * but shown unconditionally and guarding no action.
          */
         fun annualFeeHint(activity: Activity) {
-            AlertDialog(activity).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("您有一笔年度服务费需支付，支付成功后将正常使用该功能")
-                    .setRedComfirmBtn(true)
-                    .setPositiveButton("去支付") { Router.newIntent(activity).to(YearBillListActivity::class.java).launch() }
-                    .setNegativeButton("取消") { }
-                    .show()
+            confirmDialog(activity, "温馨提示", "您有一笔年度服务费需支付，支付成功后将正常使用该功能", "去支付", redConfirm = true) {
+                Router.newIntent(activity).to(YearBillListActivity::class.java).launch()
+            }
         }
 
         /**
@@ -304,12 +300,9 @@
          * CustomServiceHomeActivity, where it can be bought.
          */
         fun buyPhotovoltaicDialog(activity: Activity) {
-            AlertDialog(activity).builder()
-                    .setTitle("定制服务")
-                    .setMsg("当前可使用数量不足，请前往定制服务处购买")
-                    .setNegativeButton("取消") { }
-                    .setPositiveButton("定制服务") {Router.newIntent(activity).to(CustomServiceHomeActivity::class.java).launch() }
-                    .show()
+            confirmDialog(activity, "定制服务", "当前可使用数量不足，请前往定制服务处购买", "定制服务", redConfirm = false) {
+                Router.newIntent(activity).to(CustomServiceHomeActivity::class.java).launch()
+            }
         }
 
         /**
@@ -332,12 +325,9 @@
             // isLandlady() is checked first, so a user for whom it is true gets the 去开通 dialog
             // even if the tenant or enterprise checks would also pass.
             if (UserTypeEnum.isLandlady()) {
-                AlertDialog(activity).builder()
-                        .setTitle("温馨提示")
-                        .setMsg("开通后可录入预付费合同，包含预存退费，明细查询等")
-                        .setPositiveButton("去开通") { Router.newIntent(activity).to(CustomServiceHomeActivity::class.java).launch() }
-                        .setNegativeButton("取消") { }
-                        .show()
+                confirmDialog(activity, "温馨提示", "开通后可录入预付费合同，包含预存退费，明细查询等", "去开通", redConfirm = false) {
+                    Router.newIntent(activity).to(CustomServiceHomeActivity::class.java).launch()
+                }
             } else if (UserTypeEnum.isTenant() || UserTypeEnum.isEnterprise()) {
                 // Informational only: a single 确定 button with no action.
                 AlertDialog(activity).builder()
@@ -425,26 +415,18 @@
          * tenant WeChat payments.
          */
         fun vxPayOpenDialog(activity: Activity, runnable: Runnable) {
-            AlertDialog(activity).builder()
-                    .setTitle("微信支付")
-                    .setMsg("开启后，租客通过微信支付的金额将扣除0.65%手续费，请谨慎操作")
-                    .setRedComfirmBtn(true)
-                    .setNegativeButton("取消") { }
-                    .setPositiveButton("开启") { runnable.run() }
-                    .show()
+            confirmDialog(activity, "微信支付", "开启后，租客通过微信支付的金额将扣除0.65%手续费，请谨慎操作", "开启", redConfirm = true) {
+                runnable.run()
+            }
         }
 
         /**
          * Destructive confirm: runnable runs only on 删除, and 取消 does nothing.
          */
         fun delUnboundMeterDialog(activity: Activity, runnable: Runnable) {
-            AlertDialog(activity).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("删除后该表计将无法恢复，请谨慎操作")
-                    .setRedComfirmBtn(true)
-                    .setNegativeButton("取消") { }
-                    .setPositiveButton("删除") { runnable.run() }
-                    .show()
+            confirmDialog(activity, "温馨提示", "删除后该表计将无法恢复，请谨慎操作", "删除", redConfirm = true) {
+                runnable.run()
+            }
         }
 
         /**
@@ -473,23 +455,33 @@
          * 取消 does nothing.
          */
         fun toSignContractDialog(activity: Activity, userStr: String, operate: String, runnable: Runnable) {
-            AlertDialog(activity).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("合同" + userStr + "，请完成后再" + operate)
-                    .setPositiveButton("确认") { runnable.run() }
-                    .setNegativeButton("取消") { }
-                    .show()
+            confirmDialog(activity, "温馨提示", "合同" + userStr + "，请完成后再" + operate, "确认", redConfirm = false) {
+                runnable.run()
+            }
         }
 
         /**
          * Confirm wrapper: runnable runs only on 确认, and 取消 closes the dialog with no action.
          */
         fun logoutUserDialog(activity: Activity, runnable: Runnable) {
-            AlertDialog(activity).builder()
-                    .setTitle("温馨提示")
-                    .setRedComfirmBtn(true)
-                    .setMsg("您确认退出当前账户吗")
-                    .setPositiveButton("确认") { runnable.run() }
+            confirmDialog(activity, "温馨提示", "您确认退出当前账户吗", "确认", redConfirm = true) {
+                runnable.run()
+            }
+        }
+
+        /**
+         * Shared shape of the prompts with one action: onConfirm runs only on the positive button,
+         * and 取消 does nothing. setRedComfirmBtn is called only when redConfirm is true, so other
+         * prompts keep the dialog's own button style.
+         */
+        private fun confirmDialog(activity: Activity, title: String, msg: String, confirmText: String, redConfirm: Boolean, onConfirm: () -> Unit) {
+            val alertDialog = AlertDialog(activity).builder()
+                    .setTitle(title)
+                    .setMsg(msg)
+            if (redConfirm) {
+                alertDialog.setRedComfirmBtn(true)
+            }
+            alertDialog.setPositiveButton(confirmText) { onConfirm.invoke() }
                     .setNegativeButton("取消") { }
                     .show()
         }
